The device database can only be emptied as a whole. Once a phone has seen many battery devices over months, the only way to get rid of stale entries is to wipe the whole table, which also loses every device still in use. We want a way to remove only the devices that have not connected since a given point in time, and to learn how many were removed. Devices that never recorded a connection should stay. The file should still be compacted afterwards, but only when something was actually deleted, since the compaction is expensive.

Today the only bulk removal this class offers is clearAllTables. It asserts that it is not on the main thread, opens a transaction through the RoomDatabase helpers, runs an unconditional DELETE on tbl_ble_device, and then, in the finally block, forces a full WAL checkpoint and runs VACUUM unless an outer transaction is still open. That fits a factory reset, but nothing in between. The table already records last_connect as an INTEGER per row, so the data needed to tell stale devices from active ones is there. No operation uses it.

Take three rows whose last_connect values are 100, 500 and NULL. If a caller wants to drop everything that has not connected since 300, the current choice is clearAllTables, which leaves zero rows. With the new operation and a cutoff of 300, only the row holding 100 goes. The method returns 1, and the rows holding 500 and NULL remain. With a cutoff of 50 nothing matches, the method returns 0, and neither the checkpoint nor VACUUM runs.

I add a public method, deleteDevicesNotConnectedSince(long cutoff), next to clearAllTables. It has the same shape: assertNotMainThread first, then the writable database from getOpenHelper, then beginTransaction, setTransactionSuccessful and endTransaction through super. Going through super.beginTransaction matters. That path lets Room's invalidation tracker sync its triggers, so anything observing tbl_ble_device hears about the deletion, as the comment on createInvalidationTracker promises for writes to that table. A raw statement on the SupportSQLiteDatabase outside those helpers would still write, but it would not fit the way the rest of the class treats transactions.

For the deletion I use SupportSQLiteDatabase.delete with the table name, the where clause "`last_connect` < ?" and the cutoff as a bound argument. This returns the number of affected rows, and that count is what the caller wants back. execSQL, as clearAllTables uses it, returns nothing. Binding the cutoff as an argument instead of concatenating it into the SQL keeps the statement text constant. The long autoboxes to a Long in the Object array, which the binding accepts.

The strict less-than is deliberate. A device whose last_connect equals the cutoff counts as having connected at the cutoff and survives. A test should pin that boundary: rows at 299, 300 and 301 with a cutoff of 300 should leave 300 and 301.

NULL is the edge case that needs the most thought. All columns in the schema are nullable, and the create statement comment says the DAO binds NULL for boxed fields that are unset. In SQLite, NULL < 300 is neither true nor false, so the WHERE clause never matches such a row. That is the behaviour I want. A device that was stored but has not yet recorded a connection may have just been paired, and pruning it would surprise the user. I spell this out in the method's comment so nobody later "fixes" the clause with an IS NULL branch without meaning to. A test should insert a row with a NULL last_connect, prune with a very large cutoff, and check that the row is still there.

Compaction is where the new method differs from clearAllTables. clearAllTables runs the checkpoint and VACUUM in its finally block no matter what, even when the DELETE threw. For a wipe that is acceptable, because it happens rarely. A prune, by contrast, is the kind of call that may run on every app start or from a periodic job. Most of those runs will delete nothing, and VACUUM rewrites the whole file each time. So the new method compacts only when the delete count is above zero. If the delete throws, the count stays at zero, no compaction runs, and the exception propagates after endTransaction, the same as it would from clearAllTables.

There is a subtlety with nesting. If a caller has an outer transaction open, endTransaction here only ends the inner level. The delete count can be positive while the outer transaction may still roll back. The checkpoint is harmless in that state. VACUUM would fail inside a transaction, and the existing inTransaction guard already skips it. Because the guard stays in the shared code, this case behaves exactly as it does for clearAllTables today.

That shared code is the reason for the second structural piece. The checkpoint-then-maybe-VACUUM sequence now has two callers, so I move it into a private helper, compactAfterDelete, placed at the end of the class. clearAllTables keeps calling it from its finally block after endTransaction, in the same order and under the same condition as before, so its observable behaviour does not change. The comment that explained the checkpoint and the VACUUM guard moves onto the helper. The comment left in clearAllTables now only says that the file is compacted afterwards, even if the delete failed, so neither comment becomes false. I could have copied the three lines into the new method, but then the rule that VACUUM is skipped inside a transaction would live in two places and could drift apart.

I also considered giving clearAllTables a parameter or a sibling that takes a where clause and a list of arguments, making it a general delete. That would push SQL fragments into callers and tie them to column names they currently never see. The DAO is where general queries belong. A single, named operation on the database that expresses the retention rule is narrower and fits next to the one bulk operation the class already has. I also chose not to reset the AUTOINCREMENT counter. Pruning is not a reset, and ids of surviving rows must stay meaningful.

The unit of the cutoff is whatever the rows store in last_connect. The method compares raw values and does no conversion. I say so in the comment rather than assume milliseconds, because the unit is decided by the code that writes the rows, probably the DAO's callers. A wrong unit at the call site would delete either everything or nothing, so the comment is the best place to warn about it.

Two comments have to follow the change. The file header describes what this class does, including clearAllTables, so it gains a sentence about pruning by last connection and compacting only on actual deletions. The class Javadoc says it hands out a single BleDeviceDao, and it now also mentions the prune operation so the summary is not incomplete. The Room-specific parts stay as they are: schema version 1, both identity hashes, the create statements, validateMigration and the DAO accessor. The stored format is untouched, and existing databases open exactly as before.

For tests, beyond the boundary and NULL cases above, I want one that prunes with a cutoff below every stored value and checks a return of 0 with the row count unchanged. Another should prune a matching subset and check both the returned count and that the survivors still carry their original ids. A last one should call the method on the main thread and expect the same rejection that clearAllTables gives through assertNotMainThread. Running clearAllTables after the move into the helper and checking that the table is empty guards the refactor.

@@ -3,7 +3,8 @@
  * index on device_addr, and Room's identity hash is written to its own table. When Room asks, an
  * existing schema is compared column by column against the expected shape. One DAO is created
  * lazily and shared, and clearAllTables empties the table in a transaction, then compacts the
- * file.
+ * file. deleteDevicesNotConnectedSince removes only the rows whose last connection lies before a
+ * cutoff, and compacts the file only when it actually deleted something.
  */
 package com.miterix.batteryguard.data;
 
@@ -20,7 +21,7 @@
 
 /**
  * Room database for the device table, kept by hand in the shape of LogDatabase_Impl; hands out a
- * single BleDeviceDao.
+ * single BleDeviceDao and can prune devices that have not connected since a given time.
  */
 public class BleDeviceDatabase_Impl extends BleDeviceDatabase {
   /**
@@ -124,13 +125,36 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The full checkpoint moves the deletion from the WAL into the main file; VACUUM cannot run
-      // inside a transaction, so it is skipped while an outer one is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // The file is compacted afterwards, even if the delete failed.
+      compactAfterDelete(_db);
+    }
+  }
+
+  /**
+   * Deletes every device whose last connection lies strictly before the given cutoff and returns
+   * how many rows were removed. The cutoff is compared with last_connect as stored, so it must use
+   * the same unit as the rows. Devices that never recorded a connection keep a NULL last_connect,
+   * which never matches the comparison, so they are left alone. Runs in a transaction through the
+   * database helpers so that observers of tbl_ble_device are notified.
+   */
+  public int deleteDevicesNotConnectedSince(long cutoff) {
+    // Same rule as clearAllTables: the delete and a possible VACUUM block, so not on the main thread.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      _deleted = _db.delete("tbl_ble_device", "`last_connect` < ?", new Object[] {cutoff});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Unlike clearAllTables, this may run often, so the costly compaction only follows a delete
+      // that removed rows; a failed delete leaves the count at 0 and skips it.
+      if (_deleted > 0) {
+        compactAfterDelete(_db);
       }
     }
+    return _deleted;
   }
 
   @Override
@@ -148,4 +172,16 @@
       }
     }
   }
+
+  /**
+   * Shrinks the file after rows were deleted. The full checkpoint moves the deletion from the WAL
+   * into the main file; VACUUM cannot run inside a transaction, so it is skipped while an outer one
+   * is still open.
+   */
+  private void compactAfterDelete(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
